The OTP field draws its own boxes and digits, but nothing shows where the next digit will go apart from a slightly thicker, differently coloured outline. Users expect a blinking caret, as in any other text field, and the boxed field never shows one. Please add a blinking caret in the box that will take the next digit. It should appear only while the field is focused, enabled and not waiting for a pending clear, and stay solid right after typing or tapping. It must stop when the field is full or loses focus, and it should honour the standard setCursorVisible switch.

Today onDraw lays out digitCount boxes, works out which one is selected (i == textLength) and calls updateBoxColor. For the selected empty box, updateBoxColor swaps in selectedStrokeWidth and the selected colour. That thicker outline is the only cue for where input lands. The override paints everything itself and probably never hands off to the TextView drawing, so the platform caret never shows up in any box. On a six-box field that looks like a static picture. That gets worse with showCircles on, or in underline mode, where the stroke change is only a line under the box.

I want a caret that belongs to this view's own drawing. It should sit in the centre of the selected box, toggle on a fixed interval, and reset to solid whenever something moves it. The view has to keep that blink state itself, because the platform's blink logic is bound to its own layout-based caret position, which means nothing here.

The state is a handful of public fields, in the style of the existing public configuration fields. cursorColor uses zero for "not set", the same rule as focusedColor and normalColor. cursorWidth is held in dp and converted once in initAttributes next to boxSpacing, dotRadius and cornerRadius, and I extend that comment to name it. cursorHeightRatio defaults to 0.5 of the box size, cursorBlinkInterval to 500 ms, and cursorOn is the visible half of the cycle. A dedicated Paint for the caret keeps strokePaint out of it; updateBoxColor keeps changing that paint's width and colour. The blink itself is an anonymous Runnable. It flips cursorOn, invalidates and posts itself again, but first checks whether blinking is still wanted and drops to hidden if not. An anonymous class rather than a lambda is needed so that "this" in postDelayed refers to the runnable.

One rule decides whether the caret may show, in shouldBlinkCursor. The view must be focused and enabled, and pendingClear must be false. isCursorVisible must hold, so the standard setCursorVisible(false) hides it. The view must be attached with window focus, and the text must be shorter than digitCount. The last condition matches the selection rule in onDraw: once all boxes are filled, no box is selected and so there is nowhere to draw the caret. restartCursorBlink removes the pending runnable, sets cursorOn to the result of that rule, posts the next tick only if it is true, and invalidates. Every change that could move the caret or change whether it shows calls this method. So the caret is solid right after typing and doesn't flicker off mid-keystroke.

Those triggers are onTextChanged, onFocusChanged, onWindowFocusChanged, onAttachedToWindow, setEnabled (already overridden as a bare pass-through), setCursorVisible, onBoxClicked after it moves the selection to the end, markForClear after pendingClear is set, and clearPendingText after pendingClear is reset. In markForClear, clearFocus fires onFocusChanged before pendingClear becomes true. Focus loss already stops the blink there, but I restart once more after setting the flag, so the state does not depend on that order. In clearPendingText, setText("") triggers onTextChanged while pendingClear is still true, which would keep the caret hidden. The second restart after the flag drops is what brings it back, if the field still has focus.

A structural wrinkle: TextView's constructor calls overridden methods such as onTextChanged, and possibly setEnabled or setCursorVisible, before this class's field initialisers run. At that point blinkRunnable is still null, and getText might not even be in its final state. restartCursorBlink returns early when the runnable is null. That is not a general null guard but the specific construction-order hazard of overriding TextView callbacks, and I say so in the comment.

onDetachedFromWindow needs care. During that callback the view still reports isAttachedToWindow() as true, so going through restartCursorBlink could queue another tick on a view that is going away. So the detach override removes the callbacks and clears cursorOn directly. The runnable's own check catches any later tick anyway, because the view is then no longer attached.

For drawing, the caret must line up with where a digit or dot would sit. Right now verticalPadding (10 dp lift in underline mode, zero with rounded boxes) is computed inside the text branch, once per filled box. The caret is drawn exactly in the empty boxes, so that local is out of reach. I hoist it above the loop; it depends only on roundedBoxes and density, so digits and dots get the same value as before. I move its comment with it and widen it to say the caret shares the offset. The caret block runs after the text branch and before startX advances. When isSelected, cursorOn and shouldBlinkCursor all hold, it draws a filled rectangle cursorWidth wide and boxSize * cursorHeightRatio tall. The rectangle is centred horizontally on getScrollX() + startX + boxSize / 2 and vertically on startY - boxSize / 2 - verticalPadding, the same centre the dots use.

A worked example: width 720, no padding, six digits, 36 px spacing after density 3, and a height that doesn't cap the box. The box size is (720 - 5 * 36) / 6 = 90, and startX starts at (720 - (540 + 180)) / 2 = 0. With text "12", textLength is 2, so i == 2 is the selected box, spanning x 252 to 342. Today that box only gets the thicker selected stroke. After the change, while focused, a 6 px wide caret (2 dp at density 3) is drawn from x 294 to 300. It is 45 px tall, centred 45 px above startY with rounded boxes, or 30 px higher in underline mode. It is visible immediately after the "2" is typed, off 500 ms later, back on 500 ms after that. With "123456" textLength equals digitCount, no box is selected, shouldBlinkCursor is false, and nothing is drawn or scheduled.

For colour, resolveCursorColor returns cursorColor when it is nonzero. Otherwise it falls back the same way updateBoxColor does for the selected outline: selectedColor if set, else the otpSelectedBoxColor theme attribute. The caret then matches the box it sits in unless someone overrides it. Other options would be textColorPrimary, which the digits use, or the stateColors array. But the caret marks selection, not content, and the selected outline's colour is the natural pairing. I add setCursorColor and setCursorBlinkInterval. The first invalidates. The second restarts the cycle, since otherwise a changed interval would only take effect after the pending tick fired.

I also thought about drawing the caret after the last box when the field is full, as a text field shows the cursor at the end. I decided against it. The existing comment already says no box is selected once the text is full, and a caret floating outside the row would break the centred layout. Hiding it is consistent and also signals completion.

Nothing callers use today changes. setEnabled still forwards to super and then adjusts the caret. markForClear still drops focus, sets the flag and schedules a redraw. clearPendingText still clears only when pending. The click listener is still called last in onBoxClicked. With the field disabled, or pending a clear, no caret appears, which fits the pending-colour look markForClear aims for.

A test should check that a focused, enabled field with two of six digits has cursorOn true right after typing, and that after one interval it flips to false. It should check that filling all boxes, calling markForClear, setEnabled(false) or setCursorVisible(false) all leave cursorOn false with no further ticks. Construction with XML attributes should not crash, since that covers the null runnable path. Detaching the view should leave no runnable queued.

@@ -5,7 +5,9 @@
  * an internal click handler plus an action-mode callback that blocks the selection menu. onDraw
  * sizes the boxes from the available width, then picks a stroke for each slot through
  * updateBoxColor, based on focus, fill and the pendingClear flag. markForClear and
- * clearPendingText wipe text lazily: the text stays until the next box click.
+ * clearPendingText wipe text lazily: the text stays until the next box click. While the view is
+ * focused, a blinking caret is drawn in the box that takes the next digit; it is driven by a
+ * posted runnable and restarted whenever text, focus, enablement or the pending clear changes.
  */
 package com.bridenix.ui.comp;
 
@@ -81,6 +83,46 @@
      */
     public boolean pendingClear;
 
+    /**
+     * Colour of the caret drawn in the selected box. Zero means not set, and the caret then uses
+     * the same colour as the selected box outline.
+     */
+    public int cursorColor;
+    /**
+     * Held in dp until initAttributes multiplies it by density.
+     */
+    public float cursorWidth = 2;
+    /**
+     * Caret height as a fraction of the box size.
+     */
+    public float cursorHeightRatio = 0.5f;
+    /**
+     * Milliseconds between the caret turning on and off.
+     */
+    public long cursorBlinkInterval = 500;
+    /**
+     * Whether the caret is in the visible half of its blink cycle.
+     */
+    public boolean cursorOn;
+    public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Flips the caret and schedules itself again for as long as the caret should blink. It is
+     * null while the TextView constructor runs, because field initialisers have not run yet.
+     */
+    public final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlinkCursor()) {
+                cursorOn = false;
+                invalidate();
+                return;
+            }
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, cursorBlinkInterval);
+        }
+    };
+
     public OtpEditText(Context context) {
         super(context);
         stateColorList = new ColorStateList(stateSets, stateColors);
@@ -88,12 +130,13 @@
     }
 
     /**
-     * Runs the lazy clear first, then moves the cursor to the end so input always appends; the
-     * listener stored by setOnClickListener is called last.
+     * Runs the lazy clear first, then moves the cursor to the end so input always appends and
+     * shows the caret solid again; the listener stored by setOnClickListener is called last.
      */
     private void onBoxClicked(View v) {
         clearPendingText();
         setSelection(getText().length());
+        restartCursorBlink();
         if (clickListener != null) clickListener.onClick(v);
     }
 
@@ -169,10 +212,11 @@
             // Removes the default background so only the drawn boxes show.
             setBackgroundResource(0);
 
-            // Spacing, dot radius and corner radius are converted from dp to pixels here, so this
-            // conversion must happen once per instance.
+            // Spacing, dot radius, corner radius and caret width are converted from dp to pixels
+            // here, so this conversion must happen once per instance.
             boxSpacing = boxSpacing * density;
             dotRadius = dotRadius * density;
+            cursorWidth = cursorWidth * density;
 
             // Read straight from the XML attributes; without attrs it is 6. The box count and
             // maxLength both follow it.
@@ -236,6 +280,7 @@
     public void markForClear() {
         this.clearFocus();
         pendingClear = true;
+        restartCursorBlink();
         postInvalidateOnAnimation();
     }
 
@@ -243,7 +288,59 @@
         if (pendingClear) {
             setText("");
             pendingClear = false;
-        }
+            // setText ran while pendingClear was still set, so the caret is brought back here.
+            restartCursorBlink();
+        }
+    }
+
+    /**
+     * The caret blinks only while the view has focus, is enabled, sits in a focused attached
+     * window, has no pending clear, keeps its cursor visible and still has an empty box to fill.
+     */
+    public final boolean shouldBlinkCursor() {
+        return isFocused()
+                && isEnabled()
+                && !pendingClear
+                && isCursorVisible()
+                && isAttachedToWindow()
+                && hasWindowFocus()
+                && getText().length() < digitCount;
+    }
+
+    /**
+     * Shows the caret at once and restarts its blink cycle, or hides it when it should not blink.
+     * Called on every change that can move the caret or change whether it shows.
+     */
+    public final void restartCursorBlink() {
+        // Overridden TextView callbacks can run from the super constructor, before the field
+        // initialisers have created the runnable.
+        if (blinkRunnable == null) return;
+        removeCallbacks(blinkRunnable);
+        cursorOn = shouldBlinkCursor();
+        if (cursorOn) {
+            postDelayed(blinkRunnable, cursorBlinkInterval);
+        }
+        invalidate();
+    }
+
+    /**
+     * A nonzero cursorColor wins; otherwise the caret matches the selected box outline.
+     */
+    public final int resolveCursorColor() {
+        if (cursorColor != 0) return cursorColor;
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.otpSelectedBoxColor, typedValue, true);
+        return selectedColor == 0 ? typedValue.data : selectedColor;
+    }
+
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        invalidate();
+    }
+
+    public void setCursorBlinkInterval(long interval) {
+        cursorBlinkInterval = interval;
+        restartCursorBlink();
     }
 
     /**
@@ -311,6 +408,10 @@
         // Per-character advances, used to centre each character in its box.
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
+        // In underline mode the content is lifted 10 dp so it does not touch the line; digits,
+        // dots and the caret all share this offset.
+        float verticalPadding = roundedBoxes ? 0 : 10 * density;
+
         for (int i = 0; i < digitCount; i++) {
             // The box for the next character to type is the selected one; once the text is full,
             // no box is selected.
@@ -338,9 +439,6 @@
                 }
                 getPaint().setColor(getContext().getColor(typedValue.resourceId));
 
-                // In underline mode the content is lifted 10 dp so it does not touch the line.
-                float verticalPadding = roundedBoxes ? 0 : 10 * density;
-
                 if (showCircles) {
                     // With showCircles, each character is hidden behind a 4 dp dot.
                     canvas.drawCircle(middle, startY - boxSize / 2 - verticalPadding, 4 * density, getPaint());
@@ -351,6 +449,16 @@
                 }
             }
 
+            if (isSelected && cursorOn && shouldBlinkCursor()) {
+                // The caret sits in the middle of the selected box, at the height the digits and
+                // dots are drawn, so it marks where the next digit will appear.
+                float caretCenterX = getScrollX() + startX + boxSize / 2;
+                float caretCenterY = startY - boxSize / 2 - verticalPadding;
+                float caretHalfHeight = boxSize * cursorHeightRatio / 2;
+                cursorPaint.setColor(resolveCursorColor());
+                canvas.drawRect(caretCenterX - cursorWidth / 2, caretCenterY - caretHalfHeight, caretCenterX + cursorWidth / 2, caretCenterY + caretHalfHeight, cursorPaint);
+            }
+
             if (boxSpacing < 0) {
                 // A step of two box widths matches the negative-spacing layout.
                 startX += boxSize * 2;
@@ -376,6 +484,47 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing moves the caret to the next box and keeps it solid until the next tick.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the blink is stopped directly
+        // rather than through restartCursorBlink.
+        removeCallbacks(blinkRunnable);
+        cursorOn = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
